The placeholder substitution loop in `MessageFormatter.format` is harder to follow than it needs to be. The double-escaped and plain placeholder paths repeat the same steps. The no-more-placeholders exit has a special case that adds nothing. The final throwable check can never succeed. The logic should be simplified without changing any output.

Within the loop, each placeholder occurrence at position `k` falls into one of three cases: escaped once, escaped twice, or not escaped. The double-escaped and unescaped branches do the same three things: append the literal text before the placeholder, call `appendValue` with `args[i]` and a fresh `HashMap`, then advance `k` by 2. The only difference is whether the text is cut at `k - 1`, which drops one backslash, or at `k`. When `indexOf` returns -1, the code handles `j == 0` separately by returning `message` itself. In that case the buffer is still empty, so appending `message.substring(0, message.length())` gives a string equal to `message`. After the loop, the check `if (i < args.length - 1)` decides whether the throwable is returned. The loop only leaves normally once `i` reaches `args.length`, because the `i--` for an escaped brace is cancelled by the next `i++`. When `args` is empty, `i` is 0 and `0 < -1` is false. So the throwable branch is dead and the result always carries `null`.

I will compute `isEscaped` once and keep one branch for a real escape, which keeps `i--` and the literal `OPEN_BRACE`. A single substituting branch will pick the substring end from the escape flag. The `k == -1` exit becomes one append-and-return. `i` can then move into the `for` header, and the tail becomes a single return with `null`. I could also fold the eight primitive array appenders into one reflective method. That would be a much larger change with a different purpose, so I leave it for another time.

Callers such as `AndroidLogger` only use the returned `FormattedLogMessage`, so they notice no difference. Content and throwable stay the same for every input. The one difference is that the no-placeholder case now returns an equal string rather than the same instance. Tests should cover three inputs: a message with no placeholder and a trailing `Throwable` argument, an escaped `\{}`, and a `\\{}`.

Take `"no holes"` with a single `Throwable` argument `e`. Today it returns `"no holes"` with `e`, and afterwards it returns an equal `"no holes"` with `e`. With the text `\{}` and argument `"x"`, the escape branch emits `{` and then the tail finds no placeholder and appends `}`. Both versions produce `"{}"` and a null throwable, since `"x"` is not a `Throwable`.

@@ -43,39 +43,27 @@
         StringBuffer buffer = new StringBuffer(message.length() + 50);
 
         int j = 0;
-        int i;
-        for (i = 0; i < args.length; i++) {
+        for (int i = 0; i < args.length; i++) {
             int k = message.indexOf(PLACEHOLDER, j);
             // 没有更多的变量部分需要替换了。若进入此if，stringBuffer中会包含输入字符串中的所有字符
             if (k == -1) {
-                if (j == 0) {
-                    return new FormattedLogMessage(message, args, throwable);
-                } else {
-                    buffer.append(message.substring(j, message.length()));
-                    return new FormattedLogMessage(buffer.toString(), args, throwable);
-                }
-            }
-            if (isEscaped(message, k)) {// 前面有一个反斜杠
-                if (!isDoubleEscaped(message, k)) {
-                    // 若占位符被转义，则不对此占位符进行变量参数到patternString的替换仅进行计数
-                    i--;
-                    // 将\之前的字符串写入到stringBuffer中
-                    buffer.append(message.substring(j, k - 1));
-                    // 去掉\，将{写入到stringBuffer中
-                    buffer.append(OPEN_BRACE);
-                    k += 1;
-                } else {
-                    // \\{} ==> \argu0
-                    // {}前面有两个\，对第一个\进行转义，第二个\并不转义{}
-                    // substring方法默认抽取字符串，包括起始下标的字符，但不包括结束下标的字符
-                    buffer.append(message.substring(j, k - 1));
-                    appendValue(buffer, args[i], new HashMap());
-                    k += 2;
-                }
-
+                buffer.append(message.substring(j, message.length()));
+                return new FormattedLogMessage(buffer.toString(), args, throwable);
+            }
+            boolean escaped = isEscaped(message, k);// 前面有一个反斜杠
+            if (escaped && !isDoubleEscaped(message, k)) {
+                // 若占位符被转义，则不对此占位符进行变量参数到patternString的替换仅进行计数
+                i--;
+                // 将\之前的字符串写入到stringBuffer中
+                buffer.append(message.substring(j, k - 1));
+                // 去掉\，将{写入到stringBuffer中
+                buffer.append(OPEN_BRACE);
+                k += 1;
             } else {
-                // 正常的字符串和placeholder没有被转义
-                buffer.append(message.substring(j, k));
+                // 正常的字符串和placeholder没有被转义；或 \\{} ==> \argu0
+                // {}前面有两个\，对第一个\进行转义，第二个\并不转义{}
+                // substring方法默认抽取字符串，包括起始下标的字符，但不包括结束下标的字符
+                buffer.append(message.substring(j, escaped ? k - 1 : k));
                 appendValue(buffer, args[i], new HashMap());
                 k += 2;
             }
@@ -84,11 +72,8 @@
 
         // 将最后一个占位符之后的字符写入到stringBuffer中
         buffer.append(message.substring(j, message.length()));
-        if (i < args.length - 1) {
-            return new FormattedLogMessage(buffer.toString(), args, throwable);
-        } else {
-            return new FormattedLogMessage(buffer.toString(), args, null);
-        }
+        // 循环正常结束时所有参数都已被占位符消费，不再单独返回throwable
+        return new FormattedLogMessage(buffer.toString(), args, null);
     }
 
     public static final boolean isEscaped(String messagePattern, int bracePos) {
